The bloodthorn charges 40 mana even when its target refuses Weakness. A creature that never takes the effect, such as one immune to potions, keeps the filter true. It is charged again every tick and blocks any creature behind it in the list. The tainthistle also keeps drinking goo and burning it down while its buffer is full, so that goo is lost. Both flowers should spend only when the spending does something.

In the bloodthorn branch, the loop takes the first living non-player within 2 blocks that lacks f_19613_. It calls m_7292_ with a Weakness III instance for 200 ticks, subtracts THORN_COST and returns. The result of m_7292_ is ignored. If the entity turns the effect down, it still lacks f_19613_, so the filter passes it again on the next tick. The flower pays 40 mana each time. A 400-mana bloodthorn beside such an entity is drained in ten ticks and never reaches a real creature standing next to it.

The fix uses the boolean that m_7292_ already returns. When it is false, the loop moves on to the next candidate without charging. When it is true, the mana is spent and the tick ends, as before. I prefer this to adding more conditions to the entity filter. The entity's own answer covers every reason for refusal, and I don't have to list them, which I would probably get wrong. The one-target-per-tick limit and the 40-mana charge stay as they are. The only change is that the charge now follows a successful weakening. Example: an immune entity first in the list and a zombie second, with 400 mana. Today the immune entity absorbs 40 mana per tick and the zombie is never touched. With the fix, the zombie is weakened on the first tick and the flower ends at 360.

The tainthistle has a matching waste. While burnTime is above 0, each tick decrements it and calls addMana(GAIN). When burnTime is 0, it scans the 5×3×5 box, takes the first flux goo, sets burnTime to QUANTA × BURN and clears the block. None of this looks at the buffer. At 1000 mana out of getMaxMana 1000, a 3-quanta goo block is still drunk, and its 60 burning ticks produce nothing, because the buffer cannot hold more. I add a check right after the level guard: when getMana() reaches getMaxMana(), the tick returns early. That freezes burnTime where it is and leaves goo in the world until a spreader drains the flower. After that, burning resumes from the saved count.

I thought about keeping the countdown running and only blocking new drinks. That would still throw away whatever is left of the current burn, so holding the whole tick is the cleaner way. A small loss remains at the edge: at 999 mana, one more burning tick adds GAIN 2 and the buffer probably clamps it to 1000. That is at most one point per fill, so I accept it. burnTime is still written and read under the same packet key, so stored data keeps its meaning.

Tests should check three things. A bloodthorn next to a potion-immune entity and nothing else keeps its mana unchanged across ticks. With a weakenable mob also in range, the mob is weakened and exactly 40 mana is spent. A full tainthistle with goo in range leaves the goo block in place and keeps its burnTime until mana is drawn off. I also update the comments around the changed lines to describe the new behaviour.

@@ -151,11 +151,13 @@
                     // Targets are living non-players within 2 blocks that do not already have
                     // f_19613_. Anything already weakened is passed over until the effect ends.
                     for (LivingEntity target : m_58904_().m_6443_(LivingEntity.class, new AABB(f_58858_).m_82400_(2), living -> !(living instanceof Player) && !living.m_21023_(MobEffects.f_19613_))) {
-                        // Amplifier 2 is level III, for 200 ticks.
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2));
+                        // Amplifier 2 is level III, for 200 ticks. A creature that refuses the
+                        // effect, as m_7292_ returning false reports, costs no mana and the next
+                        // candidate is tried instead, so it cannot drain the flower tick after tick.
+                        if (!target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2))) continue;
                         addMana(-THORN_COST);
-                        // The return after the first target limits each tick to one creature and
-                        // one charge of 40 mana.
+                        // The return after the first weakened target limits each tick to one
+                        // creature and one charge of 40 mana.
                         return;
                     }
                 }
@@ -183,8 +185,11 @@
         @Override
         public void tickFlower() {
             if (m_58904_() == null || m_58904_().f_46443_) return;
-            // While burning, each tick adds GAIN mana and no new goo is looked for. A second goo
-            // block waits until burnTime reaches 0.
+            // A full buffer holds everything: mana made now would be lost, so burnTime does not
+            // count down and no goo is drunk until mana is drawn off the flower.
+            if (getMana() >= getMaxMana()) return;
+            // While burning and not full, each tick adds GAIN mana and no new goo is looked for.
+            // A second goo block waits until burnTime reaches 0.
             if (burnTime > 0) {
                 burnTime--;
                 addMana(GAIN);
